The plain, flagged and timer ways of drawing a button each carry their own full copy of the same layout: icon, background frame, fitted label with its shadow, and the pressed and raised offsets of a centred label. The plain and flagged copies differ only in one argument, and the timer copy hides a few deliberate differences among identical lines, so any change to the layout has to be made three times and is easy to miss. The shared layout should exist once, with the real differences plain to see. Every button must look exactly as it does today, and existing calls must keep working.

I start from what the three public draw methods do now. Each returns early after drawing the icon if there is one. Otherwise each measures the sprite for the current state, draws one of its two frames, works out the label anchor and then draws either a fitted label with a shadow or a centred label. The steps are the same and in the same order, written out three times.

The difference between draw and drawFlagged is one argument. Every drawString call in draw passes false, and the matching call in drawFlagged passes flag. Coordinates, fonts, background condition and line spacing all agree. So draw is already drawFlagged with false, and the simplest honest form is for it to say so by calling it. Both signatures stay public and unchanged.

drawWithTimer needs more care, because it looks like a third copy but is not quite one. Its background condition leaves out touchEnabled and fitted. Its wrapped branch also asks that lines is not null. Its block moves up 3 per line for an even count instead of always 5, and it changes font and spacing while counting down. Last, its single-line label lacks the extra pixel that the other two add under shiftedLayout. That last one is easy to take for an oversight, or to miss altogether, while it sits at the end of a long line that otherwise matches.

I do not want to settle whether those differences are right. Some may be accidental, but screens probably depend on the present look, so the rewrite has to keep every one of them. What I can do is make them stand out, by having drawWithTimer call the same helpers for the common parts and keep only its own decisions in its own body.

The common parts split naturally. drawIcon draws the icon and reports whether it did, so that a caller can stop there. drawBackground picks the frame and keeps the existing test on text and state, which all three methods share. The touch and fitted test stays outside it, in drawFlagged, because that is the part drawWithTimer does not want. drawFittedLabel draws the shadow and then the label in the normal or the alternative font.

For centred labels I want labelX and labelY to give the final screen position, with the pressed offset and the raise for the layout flags already in it. The fitted label uses neither of those offsets, only half of the raw anchor height, so anchorY is separate and both labelY and drawFittedLabel build on it. Folding it into labelY would let a pressed fitted label move, which it does not do today.

The obvious alternative is one private method with parameters for everything: flag, whether to respect touch, whether to show the timer, how far to lift the block. I decide against it. It would have one body, but each call would be a row of booleans, and the branches for the timer would sit inside the path of every ordinary button. Small pieces leave each public method readable from top to bottom.

I also leave the countdown loop where it is. Only drawWithTimer has the ticker font, the 16 and 17 pixel spacing and the odd and even lift, so moving them to a helper shares nothing. The loop only needs its coordinates in terms of lx and ly. In the same way, the ordinary wrapped loop now lives in drawFlagged alone, since draw reaches it from there.

To check the arithmetic I take a button in state 2 at x 100 and y 200, with a 60 by 118 sprite, three wrapped lines, not pressed and neither layout flag set. The present lines give cx 29 and cy 24, and a lift of 15, so the text is drawn at x 130 and at y 209, 224 and 239. In the new form labelX is 129 and labelY is 224; the loop adds 1 to the first and gives 224 plus 0, 15 and 30 less 15, which are the same three points. Pressed with raisedText on, both forms move x to 131 and leave y alone, because the plus 1 and the minus 1 cancel.

The timer path is worth the same check. With that sprite and position, two lines and 4200 milliseconds left, the lift is 6. The present code draws the first line at 130, 218 and the second, with 4 appended, at 130, 234. From ly 224 the new expressions give 224 less 6, and 224 plus 16 less 6, so nothing moves. For a single-line label under shiftedLayout, drawFlagged lands on y 224 and drawWithTimer on 223, today and afterwards. A fitted label there has its shadow at 101, 213 and its text at 100, 212 in both forms.

There are two small differences in work done, and neither should show. The sprite height is asked for once by the background and once more by the anchor, instead of being kept in a local. A fitted button that skips its background no longer asks for the width at all. Those getters are probably plain reads of the image size, which I should confirm, but in any case it is a handful of calls per button. I call labelX and labelY once before each loop, not once per line.

One edge case is lines being null in state 2. drawWithTimer falls back to the single-line label, while draw and drawFlagged go straight to lines.length and would fail. I keep both behaviours as they are. The null test therefore stays in drawWithTimer alone and does not move into anything shared.

Some comments need to follow the code. The one on lines speaks of the state 2 branches of the draw methods, and there are now two such branches, so it should name drawFlagged and drawWithTimer. The one on reset credits the text comparison to the draw methods, and that comparison now sits in drawBackground. The comment on drawWithTimer should list all of its differences, including the missing shiftedLayout pixel. As for callers, GameScreen builds buttons from a label and a code and calls activate on them, and none of that is affected.

A test would record the drawString, drawRegion and drawImage calls on a substitute ScaledGraphics and compare them with the present ones. It should cover icon, fitted, single-line and wrapped buttons, each pressed and not pressed, with touch on and off and with each layout flag. The cases I would insist on are the fitted button that has no background in draw but has one in drawWithTimer, the one-pixel gap under shiftedLayout, and two wrapped lines, where the lift is 10 in one method and 6 in the other. It should also pin that draw gives the same calls as drawFlagged with false.

@@ -19,7 +19,7 @@
     public String text = "";                // Text displayed on the button.
     /**
      * Wrapped label lines, filled only by setState(2) from text at width - 15, i.e. 45 pixels; the
-     * state 2 branches of the draw methods read it.
+     * state 2 branches of drawFlagged and drawWithTimer read it.
      */
     public String[] lines;
     public static int defaultWidth;
@@ -195,7 +195,7 @@
     }
 
     /**
-     * Code becomes 1000 and text the empty literal; since the draw methods compare text with the
+     * Code becomes 1000 and text the empty literal; since drawBackground compares text with the
      * empty literal by reference, a state 0 button then shows no background sprite.
      */
     public final void reset() {
@@ -274,133 +274,122 @@
     }
 
     public final void draw(ScaledGraphics g) {
+        drawFlagged(g, false);
+    }
+
+    /**
+     * Draws the icon if one is set. Returns true when it did; the button is then complete and gets
+     * neither background nor label.
+     */
+    private boolean drawIcon(ScaledGraphics g) {
         if (icon != null) {
             g.drawImage(icon, x, y, 0);
-            return;
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Draws one frame of the sprite for the current state. The background needs non-empty text or
+     * a non-zero state; any further condition is up to the caller.
+     */
+    private void drawBackground(ScaledGraphics g) {
         int iw = ScaledGraphics.getImageWidth(GameScreen.imagesM[state]);
         // Each sprite stacks two frames vertically, normal over pressed, so ih is one frame's
         // height and selected picks the lower frame as the source row.
         int ih = ScaledGraphics.getImageHeight(GameScreen.imagesM[state]) / 2;
-        // The background needs non-empty text or a non-zero state, touch input enabled, and a
-        // button that is not fitted.
-        if ((text != "" || state != 0) && MainCanvas.touchEnabled && !fitted) {
+        if (text != "" || state != 0) {
             g.drawRegion(GameScreen.imagesM[state], 0, ih * (selected == true ? 1 : 0), iw, ih, 0, x, y, 0);
         }
-        // The label anchor is the frame centre moved 1 left and 5 up; e.g. a 60 by 118 sprite
-        // gives cx 29 and cy 24.
-        int cx = (iw / 2) - 1;
-        int cy = (ih / 2) - 5;
+    }
+
+    /**
+     * Distance from y down to the label anchor: the centre of one frame moved 5 up, e.g. 24 for a
+     * 60 by 118 sprite.
+     */
+    private int anchorY() {
+        int ih = ScaledGraphics.getImageHeight(GameScreen.imagesM[state]) / 2;
+        return (ih / 2) - 5;
+    }
+
+    /**
+     * Screen x of a centred label: the frame centre moved 1 left, plus 1 while pressed.
+     */
+    private int labelX() {
+        int iw = ScaledGraphics.getImageWidth(GameScreen.imagesM[state]);
+        return x + (iw / 2) - 1 + (selected ? 1 : 0);
+    }
+
+    /**
+     * Screen y of a centred label: the anchor, plus 1 while pressed. Either layout flag raises the
+     * text 1 pixel.
+     */
+    private int labelY() {
+        int text_off = (GameUtil.shiftedLayout || GameUtil.raisedText ? -1 : 0);
+        return y + anchorY() + text_off + (selected ? 1 : 0);
+    }
+
+    /**
+     * Fitted labels are left-aligned at x and lowered by half of anchorY, with a shadow copy drawn
+     * first one pixel right and down. They do not move while pressed.
+     */
+    private void drawFittedLabel(ScaledGraphics g, boolean flag) {
+        int dy = anchorY() / 2;
+        Fonts.shadowFont.drawString(g, text, x + 1, y + dy + 1, 0, flag);
+        if (GameUtil.altFontMode) {
+            Fonts.altFont.drawString(g, text, x, y + dy, 0, flag);
+        } else {
+            Font2.labelFont.drawString(g, text, x, y + dy, 0, flag);
+        }
+    }
+
+    /**
+     * The layout behind draw, which passes false; every drawString call receives flag. The
+     * background is shown only with touch input enabled and on a button that is not fitted.
+     */
+    public final void drawFlagged(ScaledGraphics g, boolean flag) {
+        if (drawIcon(g)) {
+            return;
+        }
+        if (MainCanvas.touchEnabled && !fitted) {
+            drawBackground(g);
+        }
         if (fitted) {
-            // Fitted labels are left-aligned at x and lowered by half of cy, with a shadow copy
-            // drawn first one pixel right and down.
-            int dy = cy / 2;
-            Fonts.shadowFont.drawString(g, text, x + 0 + 1, y + dy + 1, 0, false);
-            if (GameUtil.altFontMode) {
-                Fonts.altFont.drawString(g, text, x + 0, y + dy, 0, false);
-            } else {
-                Font2.labelFont.drawString(g, text, x + 0, y + dy, 0, false);
-            }
+            drawFittedLabel(g, flag);
         } else {
-            int ox = 0;
-            int oy = 0;
-            if (selected) {
-                ox = 1;
-                oy = 1;
-            }
-            // Either layout flag raises the text 1 pixel; for single-line labels shiftedLayout
-            // adds 1 back, so its net offset there is 0.
-            int text_off = (GameUtil.shiftedLayout || GameUtil.raisedText ? -1 : 0);
-            if (state == 2) {
-                int off = 0;
-                // Wrapped lines sit 15 pixels apart and the block moves up 5 per line; e.g. 3
-                // lines are drawn at cy - 15, cy and cy + 15.
-                if (lines.length > 1) {
-                    off = 5 * lines.length;
-                }
-                for (int i = 0; i < lines.length; i++) {
-                    Font2.labelFont.drawString(g, lines[i], x + cx + ox + 1, y + cy + text_off + oy + i * 15 - off, 2, false);
-                }
-
-            } else Font2.labelFont.drawString(g, text, x + cx + ox, y + cy + text_off + oy + (GameUtil.shiftedLayout ? 1 : 0), 2, false);
-        }
-    }
-
-    /**
-     * Same layout as draw, but every drawString call receives flag instead of false.
-     */
-    public final void drawFlagged(ScaledGraphics g, boolean flag) {
-        if (icon != null) {
-            g.drawImage(icon, x, y, 0);
-            return;
-        }
-        int iw = ScaledGraphics.getImageWidth(GameScreen.imagesM[state]);
-        int ih = ScaledGraphics.getImageHeight(GameScreen.imagesM[state]) / 2;
-        if ((text != "" || state != 0) && MainCanvas.touchEnabled && !fitted) {
-            g.drawRegion(GameScreen.imagesM[state], 0, ih * (selected == true ? 1 : 0), iw, ih, 0, x, y, 0);
-        }
-        int cx = (iw / 2) - 1;
-        int cy = (ih / 2) - 5;
-        if (fitted) {
-            int dy = cy / 2;
-            Fonts.shadowFont.drawString(g, text, x + 0 + 1, y + dy + 1, 0, flag);
-            if (GameUtil.altFontMode) {
-                Fonts.altFont.drawString(g, text, x + 0, y + dy, 0, flag);
-            } else {
-                Font2.labelFont.drawString(g, text, x + 0, y + dy, 0, flag);
-            }
-        } else {
-            int ox = 0;
-            int oy = 0;
-            if (selected) {
-                ox = 1;
-                oy = 1;
-            }
-            int text_off = (GameUtil.shiftedLayout || GameUtil.raisedText ? -1 : 0);
+            int lx = labelX();
+            int ly = labelY();
+            // Wrapped lines sit 15 pixels apart and the block moves up 5 per line; e.g. 3 lines
+            // are drawn at ly - 15, ly and ly + 15. For single-line labels shiftedLayout adds 1
+            // back, so its net offset there is 0.
             if (state == 2) {
                 int off = 0;
                 if (lines.length > 1) {
                     off = 5 * lines.length;
                 }
                 for (int i = 0; i < lines.length; i++) {
-                    Font2.labelFont.drawString(g, lines[i], x + cx + ox + 1, y + cy + text_off + oy + i * 15 - off, 2, flag);
+                    Font2.labelFont.drawString(g, lines[i], lx + 1, ly + i * 15 - off, 2, flag);
                 }
 
-            } else Font2.labelFont.drawString(g, text, x + cx + ox, y + cy + text_off + oy + (GameUtil.shiftedLayout ? 1 : 0), 2, flag);
-        }
-    }
-
-    /**
-     * Same layout as draw, except the background ignores touch and fitted, and a state 2 label
-     * appends the remaining seconds to its last line.
+            } else Font2.labelFont.drawString(g, text, lx, ly + (GameUtil.shiftedLayout ? 1 : 0), 2, flag);
+        }
+    }
+
+    /**
+     * Same layout as draw, with these differences: the background ignores touch and fitted, a
+     * single-line label gets no pixel back under shiftedLayout, and a state 2 label has its own
+     * line offsets and appends the remaining seconds to its last line.
      */
     public final void drawWithTimer(ScaledGraphics g) {
-        if (icon != null) {
-            g.drawImage(icon, x, y, 0);
+        if (drawIcon(g)) {
             return;
         }
-        int iw = ScaledGraphics.getImageWidth(GameScreen.imagesM[state]);
-        int ih = ScaledGraphics.getImageHeight(GameScreen.imagesM[state]) / 2;
-        if (text != "" || state != 0) {
-            g.drawRegion(GameScreen.imagesM[state], 0, ih * (selected == true ? 1 : 0), iw, ih, 0, x, y, 0);
-        }
-        int cx = (iw / 2) - 1;
-        int cy = (ih / 2) - 5;
+        drawBackground(g);
         if (fitted) {
-            int dy = cy / 2;
-            Fonts.shadowFont.drawString(g, text, x + 0 + 1, y + dy + 1, 0, false);
-            if (GameUtil.altFontMode) {
-                Fonts.altFont.drawString(g, text, x + 0, y + dy, 0, false);
-            } else {
-                Font2.labelFont.drawString(g, text, x + 0, y + dy, 0, false);
-            }
+            drawFittedLabel(g, false);
         } else {
-            int ox = 0;
-            int oy = 0;
-            if (selected) {
-                ox = 1;
-                oy = 1;
-            }
+            int lx = labelX();
+            int ly = labelY();
             // Remaining seconds of the timer, at least 1 while the button is timed.
             int sec = 0;
             if (expireTime - GameUtil.nowMillis() > 0L) {
@@ -409,7 +398,6 @@
             if (sec <= 0 && timed) {
                 sec = 1;
             }
-            int text_off = (GameUtil.shiftedLayout || GameUtil.raisedText ? -1 : 0);
             if (state == 2 && lines != null) {
                 int off = 0;
                 if (lines.length > 1) {
@@ -421,16 +409,16 @@
                 for (int i = 0; i < lines.length; i++) {
                     if (sec > 0) {
                         if (i == lines.length - 1) {
-                            Fonts.tickerFont.drawString(g, new StringBuffer().append(lines[i]).append(sec).toString(), x + cx + ox + 1, y + cy + text_off + oy + i * 16 - off, 2, false);
+                            Fonts.tickerFont.drawString(g, new StringBuffer().append(lines[i]).append(sec).toString(), lx + 1, ly + i * 16 - off, 2, false);
                         } else {
-                            Fonts.tickerFont.drawString(g, lines[i], x + cx + ox + 1, y + cy + text_off + oy + i * 17 - off, 2, false);
+                            Fonts.tickerFont.drawString(g, lines[i], lx + 1, ly + i * 17 - off, 2, false);
                         }
                     } else {
-                        Font2.labelFont.drawString(g, lines[i], x + cx + ox + 1, y + cy + text_off + oy + i * 15 - off, 2, false);
+                        Font2.labelFont.drawString(g, lines[i], lx + 1, ly + i * 15 - off, 2, false);
                     }
                 }
 
-            } else Font2.labelFont.drawString(g, text, x + cx + ox, y + cy + text_off + oy, 2, false);
+            } else Font2.labelFont.drawString(g, text, lx, ly, 2, false);
         }
     }
 
